Tuning how many figures a generated level gets is harder than it should be. The token bands are a ladder of hard-coded branches, two of which (below 5 and below 5000) behave exactly like their neighbours and hide the real band edges. The history score is five copy-pasted blocks, and the settings keys, weights, gem threshold and 3–7 clamp are literals scattered through the method. Each band and weight should be stated once, so it can be changed in one place. Every result, stored history value and settings key must stay exactly as it is today.

Right now `computeTargetCount` does three things in one long method. It draws a random base from the token count, scores the last five recorded counts, and rotates the stored history. The random base comes from `pickRandomOffset`, a chain of seven `if` branches plus a fallback. Each branch calls `DataProvider.getInstance().getTokens()` again and compares it to a literal.

Read closely, the chain has fewer real bands than branches. Below 5 returns 3, and below 15 returns `3 + random.nextInt(1)`, which is also always 3. Below 5000 returns `4 + random.nextInt(4)`, and so does the fallback. The doc comment already lists only six bands: 3, 3–4, 3–5, 3–6, 4–6 and 4–7. The code says the same thing with eight exits, so anyone retuning a band edge has to work out first which branches are duplicates.

The scoring part has the same problem. `n0` to `n4` each get their own `if`/`else if` block, with weights 10, 8, 6, 4 and 2, and half weights 5, 4, 3, 2 and 1 for a value of 1. The half weight is always the full weight divided by two, but it is written out by hand five times. The history keys "proc.0" to "proc.-4" appear as literals both in the reads and in the four `putInt` calls that shift the history. "proc.0" appears once more in `saveProcessCount`.

I want each tuning value to live in one place and be looked up from there. For the token bands I plan three parallel tables. One holds the exclusive upper token limits 15, 40, 200, 550 and 1500. One holds the band bases 3, 3, 3, 3, 4 and 4. One holds the spans 1, 2, 3, 4, 3 and 4. The sixth base and span belong to the open top band. `pickRandomOffset` then walks the limits until the token count is no longer at or above the current one, and returns `BAND_BASES[band] + random.nextInt(BAND_SPANS[band])`. The random part is always a single `nextInt` with a positive bound, so no band can throw.

I considered keeping an "if tokens < 5 return 3 without drawing" shortcut, to mirror today's first branch exactly. It adds nothing. `nextInt(1)` can only return 0, so tokens 0 to 14 give 3 in both shapes. The only difference is one extra draw from an unseeded static `Random`, which no caller can see. Merging those two branches is exactly what makes the code match its own comment. The same goes for the below-5000 branch, which was identical to the fallback.

I also looked at reading the token count into a local once. I don't want to guess its declared type, because the comparisons against integer literals compile for any numeric type. So the loop condition keeps calling `DataProvider.getInstance().getTokens()` the same way the branches do now. It is a singleton getter, and the old code called it up to seven times per draw anyway.

For the history, one array of keys (newest first) and one array of weights drive everything. The reads become a loop over the keys with the same default of 2. The score moves into a small helper: full weight for a value above 1, half weight for a value above 0, nothing otherwise. Since 10/2, 8/2, 6/2, 4/2 and 2/2 are exactly 5, 4, 3, 2 and 1, the totals match the five blocks for every input. The explanatory comment with its worked example moves onto that helper. It stays true because the weights and the example's arithmetic do not change.

The modifier mapping also moves into a helper, written as ordered thresholds. Below 8 gives 1, below 14 gives 0, up to 22 gives -1, and anything higher gives -2. Today's code sets `modifier = 1` for `total < 8`, `-1` for 14 to 22 inclusive and `-2` for 23 and up, and leaves the 8 to 13 gap at its initial 0. The ordered form gives the same value at every integer, including the edges 7, 8, 13, 14, 22 and 23. Totals can't be negative, because every weight is non-negative.

The shift becomes a loop from index 1 to the last key, writing `history[i - 1]` into `HISTORY_KEYS[i]`. That writes proc.-1 through proc.-4 in the same ascending order as today, with the same values. All values are read before any write, so the old tail value drops off as before and proc.0 is left alone. The existing comment about the early return still holds: the rotation is saved before the gem check. Writing into a settings store that may persist is a side effect I don't want to reorder.

The gem threshold 6 and the bounds 3 and 7 become named constants, and the final clamp moves into a helper. The early `return offset` for fewer than 6 gems stays exactly where it is. Below that threshold the unclamped offset is returned, as now. The bands never produce anything outside 3 to 7 anyway, so that path needs no clamp. `saveProcessCount` uses the first history key instead of its own "proc.0" literal, and its swallow-everything `try` stays as it is. The keys themselves don't change, so saved settings from existing installs read the same.

Two examples. With 3 tokens, the old code takes the first branch and returns 3 without drawing. The new loop stops at band 0 because 3 is not at least 15, and returns 3 + `nextInt(1)`, which is 3. With 6 or more gems, 300 tokens and a history of proc.0=2, proc.-1=1 and the rest 0, both versions draw the offset from 3 + `nextInt(4)`. The new code finds band 3 after passing 15, 40 and 200. Both versions score 10 + 4 = 14 and get a modifier of -1. An offset of 5 then becomes 4, and an offset of 3 becomes 2, which is clamped to 3.

The edge at 1500 deserves a check because the base changes there. 1499 tokens stops at band 4 (base 4, span 3), giving 4 to 6. 1500 passes every limit and lands in band 5, giving 4 to 7, just as the old below-5000 branch and the fallback did. A very large token count also lands in band 5, so the open top band works without a sentinel.

The existing test expects 4 and then 3 from consecutive `computeTargetCount` calls, and calls `saveProcessCount` with 5. Those results depend only on tokens, gems, the stored history and the random draw. None of that changes, so those assertions should still hold. It would be worth adding tests that fix the history and gems and check the modifier edges: a total of 13 must still give 0, and 14 and 22 must give -1. A test at exactly 15 and 1500 tokens should check that the results stay within 3–4 and 4–7. Another should check that after one call proc.-1 through proc.-4 hold the previous proc.0 through proc.-3.

@@ -15,40 +15,41 @@
 
     private static final Random random = new Random();
 
+    /** Exclusive upper token limits of every band except the open top one. */
+    private static final int[] TOKEN_LIMITS = {15, 40, 200, 550, 1500};
+
+    /** Smallest figure count of each band; the last entry belongs to the open top band. */
+    private static final int[] BAND_BASES = {3, 3, 3, 3, 4, 4};
+
+    /** How many consecutive counts each band can draw, starting at its base. */
+    private static final int[] BAND_SPANS = {1, 2, 3, 4, 3, 4};
+
+    /** Settings keys of the recorded counts, newest first. */
+    private static final String[] HISTORY_KEYS = {"proc.0", "proc.-1", "proc.-2", "proc.-3", "proc.-4"};
+
+    /** Score weight of each history entry above 1; an entry of 1 counts half. */
+    private static final int[] HISTORY_WEIGHTS = {10, 8, 6, 4, 2};
+
+    private static final int HISTORY_DEFAULT = 2;
+
+    private static final int GEMS_FOR_MODIFIER = 6;
+
+    private static final int MIN_COUNT = 3;
+
+    private static final int MAX_COUNT = 7;
+
     /**
      * Token bands: below 15 gives 3, below 40 gives 3-4, below 200 gives 3-5, below 550 gives 3-6,
      * below 1500 gives 4-6, and otherwise 4-7.
      */
     private static int pickRandomOffset() {
-        if (DataProvider.getInstance().getTokens() < 5) {
-            return 3;
+        int band = 0;
+        while (band < TOKEN_LIMITS.length
+                && DataProvider.getInstance().getTokens() >= TOKEN_LIMITS[band]) {
+            band++;
         }
 
-        if (DataProvider.getInstance().getTokens() < 15) {
-            return 3 + random.nextInt(1);
-        }
-
-        if (DataProvider.getInstance().getTokens() < 40) {
-            return 3 + random.nextInt(2);
-        }
-
-        if (DataProvider.getInstance().getTokens() < 200) {
-            return 3 + random.nextInt(3);
-        }
-
-        if (DataProvider.getInstance().getTokens() < 550) {
-            return 3 + random.nextInt(4);
-        }
-
-        if (DataProvider.getInstance().getTokens() < 1500) {
-            return 4 + random.nextInt(3);
-        }
-
-        if (DataProvider.getInstance().getTokens() < 5000) {
-            return 4 + random.nextInt(4);
-        }
-
-        return 4 + random.nextInt(4);
+        return BAND_BASES[band] + random.nextInt(BAND_SPANS[band]);
     }
 
     public static int computeTargetCount() {
@@ -57,82 +58,66 @@
 
         final GameSettings gameSettings = DataProvider.getInstance().getSettings();
 
-        int n0 = gameSettings.getInt("proc.0", 2);
-        int n1 = gameSettings.getInt("proc.-1", 2);
-        int n2 = gameSettings.getInt("proc.-2", 2);
-        int n3 = gameSettings.getInt("proc.-3", 2);
-        int n4 = gameSettings.getInt("proc.-4", 2);
-
-        int modifier = 0;
-
-        int total = 0;
-
-        // Newer entries weigh more: 10, 8, 6, 4 and 2 for a value above 1, half that for a value
-        // of 1, and none for 0, so the total runs from 0 to 30. Example: proc.0=2, proc.-1=1 and
-        // the rest 0 give a total of 14, so the modifier is -1.
-        if (n0 > 1) {
-          total += 10;
-        } else if (n0 > 0){
-            total += 5;
+        final int[] history = new int[HISTORY_KEYS.length];
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            history[i] = gameSettings.getInt(HISTORY_KEYS[i], HISTORY_DEFAULT);
         }
 
-        if (n1 > 1) {
-            total += 8;
-        } else if (n1 > 0){
-            total += 4;
-        }
-
-        if (n2 > 1) {
-            total += 6;
-        } else if (n2 > 0){
-            total += 3;
-        }
-
-        if (n3 > 1) {
-            total += 4;
-        } else if (n3 > 0){
-            total += 2;
-        }
-
-        if (n4 > 1) {
-            total += 2;
-        } else if (n4 > 0){
-            total += 1;
-        }
-
-        if (total < 8) {
-           modifier = 1;
-        }
-
-        if (total >= 14 && total <= 22) {
-            modifier = -1;
-        }
-
-        if (total >= 23) {
-            modifier = -2;
-        }
+        final int modifier = modifierFor(scoreHistory(history));
 
         // shift the stored history by one step
-        gameSettings.putInt("proc.-1", n0);
-        gameSettings.putInt("proc.-2", n1);
-        gameSettings.putInt("proc.-3", n2);
-        gameSettings.putInt("proc.-4", n3);
+        for (int i = 1; i < HISTORY_KEYS.length; i++) {
+            gameSettings.putInt(HISTORY_KEYS[i], history[i - 1]);
+        }
 
         // The history shift above has already been saved when this early return skips the
         // modifier.
-        if (DataProvider.getInstance().getGems() < 6) {
+        if (DataProvider.getInstance().getGems() < GEMS_FOR_MODIFIER) {
             return offset;
         }
 
-        int target = offset + modifier;
+        return clampCount(offset + modifier);
+    }
 
-        if (target < 3) {
-            return 3;
+    // Newer entries weigh more: 10, 8, 6, 4 and 2 for a value above 1, half that for a value
+    // of 1, and none for 0, so the total runs from 0 to 30. Example: proc.0=2, proc.-1=1 and
+    // the rest 0 give a total of 14, so the modifier is -1.
+    private static int scoreHistory(int[] history) {
+        int total = 0;
+        for (int i = 0; i < history.length; i++) {
+            if (history[i] > 1) {
+                total += HISTORY_WEIGHTS[i];
+            } else if (history[i] > 0) {
+                total += HISTORY_WEIGHTS[i] / 2;
+            }
+        }
+        return total;
+    }
+
+    private static int modifierFor(int total) {
+        if (total < 8) {
+            return 1;
         }
 
-        // Clamps the adjusted count to the range 3 to 7.
-        if (target > 7) {
-            return 7;
+        if (total < 14) {
+            return 0;
+        }
+
+        if (total <= 22) {
+            return -1;
+        }
+
+        return -2;
+    }
+
+    // Clamps the adjusted count to the range MIN_COUNT to MAX_COUNT (3 to 7).
+    private static int clampCount(int target) {
+        if (target < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+
+        if (target > MAX_COUNT) {
+            return MAX_COUNT;
         }
 
         return target;
@@ -141,7 +126,7 @@
   public static void saveProcessCount(int pCount0) {
     try {
       // Exceptions are swallowed, so a failed write leaves the previous proc.0 in place.
-      DataProvider.getInstance().getSettings().putInt("proc.0", pCount0);
+      DataProvider.getInstance().getSettings().putInt(HISTORY_KEYS[0], pCount0);
     } catch (Exception e) {
     }
   }
